Decoding ciphertext hex is too lenient today. A string of odd length loses its last character without any error, so a stored value with a stray trailing character still decrypts as if nothing were wrong. Each pair of characters is also parsed as a general signed number, so pairs like "-F" or "+1", and some non-ASCII digit characters, become bytes instead of being refused. Malformed ciphertext should be rejected clearly, with NumberFormatException and a message that says what is wrong and where. Well-formed upper- or lower-case hex must decode exactly as it does now.

The hex layer is what moves ciphertext between encrypt and decrypt. bytesToHex writes two upper-case digits per byte. hexToBytes reads the text back by allocating str.length() / 2 bytes and calling Integer.valueOf on each two-character substring with radix 16, then byteValue. Its own comment admits that it ignores an odd trailing digit and throws NumberFormatException for non-hex input. The first statement is a real weakness, and the second is only partly true.

Integer division causes the odd-length behaviour. For "0AF" the array has length 3 / 2 = 1, the loop reads only "0A", and the result is {10}. The trailing "F" disappears. Inside decrypt this matters. Take a stored value made of a valid 32-byte ciphertext (64 hex characters) with one stray character appended. It decodes to exactly the original 32 bytes, and decrypt returns the cleartext as though the value were intact. The data is plainly damaged, yet nothing reports it.

The leniency inside a pair comes from Integer.valueOf, which is a signed number parser, not a hex-pair parser. It accepts a leading minus or plus sign. "-F" parses to -15, and byteValue then gives the byte 0xF1. "+1" parses to 1. Integer.valueOf also works through Character.digit, which accepts digit characters outside ASCII. So some text that is clearly not hex turns into bytes with no complaint. Such bytes usually surface later as a BadPaddingException or as garbage cleartext, far from the real cause. The comment's claim that non-hex input throws holds only for some non-hex input.

What I want is strict and still compatible. Text of odd length is rejected. Every character must be an ASCII digit or a letter a-f or A-F. Everything bytesToHex can produce decodes to the same bytes as today. Lower-case hex is accepted today, so it stays accepted. Rejecting it would break any stored value that was ever lower-cased by hand or by another tool, and the task does not ask for that. The empty string must still decode to an empty array, because zero is even and the loop runs no times.

For the exception type, I keep NumberFormatException. It is already what malformed hex produces today. It is unchecked, so no throws clause changes, and any caller catching it, or its parent IllegalArgumentException, keeps working. An odd length now joins the cases that raise it. Each message states the problem: the odd length with its value, or the bad character with its index. Someone reading a log then knows whether the value was cut short or polluted.

The implementation avoids Integer.valueOf and Character.digit altogether. Both accept more than ASCII hex. Character.digit would look like the obvious replacement, but it returns values for non-ASCII digit and letter characters, so it would keep one of the very leniencies I am removing. A small private helper takes the string and an index. It checks the three ASCII ranges explicitly and returns the digit's value, or throws with the character and its position. hexToBytes first checks that the length is even. Then it builds each byte as (high << 4) | low, cast to byte. The cast wraps the same way byteValue did, so "FF" still gives -1 and "0AFF" still gives {10, -1}, which is the example the comment already uses.

I looked at the order inside decrypt and decided to leave it. deriveKey runs before hexToBytes. Moving the hex check first would make bad input fail a little sooner. It would also change which exception appears when the provider is missing and the hex is bad as well. Today that case ends in NoSuchProviderException, and I do not want to change it as a side effect. The strictness lives entirely in hexToBytes. decrypt only gains a short comment saying what malformed hex now does.

Callers should be unaffected in normal use. The stored passwords are probably always produced by encrypt. The settings and account screens write AesCrypt.encrypt output into preferences, and LoginTask decrypts what was stored under the account. Those values are even-length upper-case hex, so they take the same path and give the same bytes. The tests that round-trip "1234" through the fixed seed, or that encrypt passwords under a test account, keep passing. Only values that were already malformed behave differently. Values carrying a stray character used to decrypt silently and now throw. Values with signs or non-ASCII digits used to yield odd bytes, and those now throw with a clear message instead of a padding failure later.

Several comments become false or incomplete and need updating. The class header describes ciphertext as upper-case hex and should say that decrypt accepts only whole pairs of ASCII hex digits. The hexToBytes comment must drop the claim about ignoring an odd trailing digit and describe the new rules, including case and signs. The bytesToHex comment can note that hexToBytes reads its output back to the same bytes, since that round trip is what the strictness has to preserve. The new helper gets a comment explaining why it does not use Character.digit.

Two examples show the difference. Under the present lines, hexToBytes("-F") returns {-15}. Under the new lines it throws NumberFormatException with the message "Invalid hex digit '-' at index 0". hexToBytes("0AF") returns {10} today and now throws "Hex string has odd length 3". hexToBytes("0aff") returns {10, -1} both before and after, and so does "0AFF".

A test should pin these cases down. Round trips through bytesToHex and hexToBytes should hold for every byte value from -128 to 127. Lower-case input should decode like upper-case input. The empty string should give an empty array. Odd lengths should be rejected. Pairs containing '-', '+', a space, 'g' or a non-ASCII digit should be rejected, with the index in the message pointing at the offending character. A decrypt of a valid ciphertext with one extra character appended should throw NumberFormatException rather than return the cleartext.

@@ -2,7 +2,9 @@
  * Static helpers that encrypt and decrypt strings with AES under a key derived from a seed string.
  * Ciphertext travels as upper-case hex. encrypt runs seed bytes, deriveKey, aesEncrypt and
  * bytesToHex in that order, and decrypt runs the reverse. Decryption succeeds only if the same
- * seed yields the same key as at encryption.
+ * seed yields the same key as at encryption. Hex handed to decrypt must consist of whole pairs of
+ * ASCII hex digits in either case; anything else is rejected with a NumberFormatException instead
+ * of being truncated or read as a signed number.
  */
 package com.pelrofen.camcardhd.crypto;
 
@@ -35,6 +37,10 @@
     return bytesToHex(result);
   }
 
+  /**
+   * Decrypts hex text produced by encrypt. Hex of odd length, or containing any character other
+   * than 0-9, a-f and A-F, fails with NumberFormatException from hexToBytes.
+   */
   public static String decrypt(String seed, String encrypted) throws InvalidKeyException, NoSuchAlgorithmException,
           NoSuchProviderException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 
@@ -83,19 +89,44 @@
   }
 
   /**
-   * Takes two hex digits per byte and ignores an odd trailing digit. For example, "0AFF" gives
-   * {10, -1}, because 255 wraps to -1 in byteValue. Non-hex input throws NumberFormatException.
+   * Takes two hex digits per byte. For example, "0AFF" gives {10, -1}, because 255 wraps to -1 in
+   * the byte cast. Upper- and lower-case digits are both accepted, so "0aff" gives the same bytes.
+   * Text of odd length, or with any character other than 0-9, a-f and A-F, throws
+   * NumberFormatException; a sign such as the one in "-F" or "+1" counts as a bad character.
    */
   public static byte[] hexToBytes(String str) {
+    if (str.length() % 2 != 0) {
+      throw new NumberFormatException("Hex string has odd length " + str.length());
+    }
     byte[] bytes = new byte[str.length() / 2];
     for (int i = 0; i < bytes.length; i++) {
-      bytes[i] = Integer.valueOf(str.substring(2 * i, 2 * i + 2), 16).byteValue();
+      int high = hexDigit(str, 2 * i);
+      int low = hexDigit(str, 2 * i + 1);
+      bytes[i] = (byte) ((high << 4) | low);
     }
     return bytes;
   }
 
   /**
-   * A null array gives an empty string. Otherwise every byte becomes two upper-case hex digits.
+   * Returns the value of the hex digit at the given index of str. Only ASCII digits and the
+   * letters a-f and A-F are accepted. Character.digit is not used because it also accepts
+   * non-ASCII digit characters.
+   */
+  private static int hexDigit(String str, int index) {
+    char c = str.charAt(index);
+    if (c >= '0' && c <= '9') {
+      return c - '0';
+    } else if (c >= 'A' && c <= 'F') {
+      return c - 'A' + 10;
+    } else if (c >= 'a' && c <= 'f') {
+      return c - 'a' + 10;
+    }
+    throw new NumberFormatException("Invalid hex digit '" + c + "' at index " + index);
+  }
+
+  /**
+   * A null array gives an empty string. Otherwise every byte becomes two upper-case hex digits,
+   * and hexToBytes reads the result back to the same bytes.
    */
   public static String bytesToHex(byte[] data) {
     if (data == null) {
